On the find-goods detail screen, a request that goes wrong ends in silence. If the detail cannot be loaded, the cancel fails or is turned down with an unexpected code, or the motorcade status needed for editing is missing, the loading indicator just disappears. The user cannot tell whether anything happened or what to do next.

Tell the user what failed, with the reason when there is one, and let them repeat the request on the spot. When the server turns down a cancel, offer to refresh the detail instead. Successful requests and the 701 reply should behave as today.

The three requests in this view model handle failure in the same way: the error callback calls `hideLoading()` and stops. The `errorMsg` that arrives with the failure is never used. From the user's side, a failed load, a failed cancel and a failed attempt to open the edit screen all look alike, because the loading indicator goes away and nothing replaces it.

Some replies that count as successes end just as quietly. In `cancelFind`, `RESULT_CODE_SUCCESS` reloads the detail and `RESULT_CODE_701` opens the service dialog, but any other code, or a null `data`, matches neither branch. In `toUpdate`, a null result skips the `apply` block, so the tap launches nothing. In `getDetail`, a null result is stored in `findGoodsBean` and no explanation follows. If I covered only the error callbacks, these cases would stay silent, so I treat them as failures too.

The cause is simply that no path exists from these callbacks to the user. The class already builds its own prompts with `NormalDialog`, so a private `showFailDialog` fits here better than a new LiveData that the activity would have to observe and render. It also keeps the feature inside the view model, where each request can be started again with a plain method call. A toast would be shorter, but it could only report the problem, and the user would still have to find a way to start the request again.

The dialog takes a problem text, an optional reason, a button label and an action. Every failure needs a different sentence and a different follow-up, while the title, the close button and the width are the same each time. Passing the action as a function lets the load repeat `getDetail()`, the cancel repeat `cancelFind()` and the edit repeat `toUpdate()` without the dialog knowing anything about them. The close button has no listener, so it triggers none of these requests.

The cancel needs more thought, because it has two kinds of failure. When `onResultError` fires, the request may never have reached the server, so "重试" calls `cancelFind()` directly; the label sits under the text "取消找货失败", so it is clear what is being tried again. When the server does answer, but with a code the class does not handle, sending the same cancel again would probably get the same answer. The request has probably changed state in the meantime, so in that case the button says "刷新" and calls `getDetail()`.

These two paths also work together when a cancel takes effect but its reply is lost. The user sees the error dialog and retries, and the server probably rejects the second cancel because nothing is left to cancel. With a retry button there, the user could go round in circles. With the refresh button, the detail is loaded again and should show the request as cancelled.

As an example, suppose loading the detail fails with `errorMsg` equal to "timeout". Under the present lines, `hideLoading()` runs, `findGoodsBean` keeps its old value and the user sees nothing. Under the new lines the same two things hold, and then a dialog shows "找货详情加载失败：timeout" with the buttons "重试" and "关闭". If `errorMsg` is null or blank, the content is just "找货详情加载失败", because `isNullOrBlank()` drops the colon along with the missing reason.

For the cancel, take a reply whose `result` is neither of the two known codes. Today the `if` and the `else if` are both false and the callback ends. Afterwards the final `else` opens the dialog with "取消未成功，请刷新后查看最新状态", and "刷新" reloads the detail. A reply with `RESULT_CODE_701` still reaches `showServiceDialog()` first and never gets to the new branch, so the user gets one dialog and not two.

There is one new risk that I have to handle. These callbacks are asynchronous, so a slow load can fail after the user has pressed back, and showing a dialog on an activity that is gone throws a window token exception. Before this, the error callbacks opened no window, so I would be introducing that crash. `showFailDialog` therefore takes the context as an `Activity` and returns if that is not possible, or if the activity is finishing or destroyed. Nobody is there to read the message at that point, so dropping it is right.

The error callback in `toUpdate` declares `errorMsg` as a non-null `String`, while the other two callbacks use `String?`. Kotlin checks such a parameter on entry, so a null message would throw before `hideLoading()` ran. Since the dialog is meant to cope with a missing reason, I declare it as `String?` there as well. `BaseResult` evidently accepts both forms, because both are already used to implement it. The null check ahead of the `apply` block also lets the safe call become a plain one, with the launch logic inside unchanged.

Nothing changes for callers. The activity is typed on this view model, and its layout binding calls `showOilDialog()` and `showCancelFindDialog()`, neither of which I touch. `findGoodsBean` still receives a null result exactly as before, ahead of the dialog. Two things remain to be checked: whether the network layer already shows a toast for some errors, which would make the message appear twice, and whether the activity reloads on every resume, which could stack dialogs while the connection is down.

Tests should pin down which dialog follows which outcome. A load that fails, or that returns null, should offer a retry that calls the repository once more with the same id. A cancel should give a retry on error, a refresh on an unknown code or null reply, and only the service dialog on 701. A null motorcade status should open the dialog without launching the edit screen. Finally, a failure that arrives after the activity has finished should hide loading and open nothing.

@@ -5,7 +5,9 @@
  * cancelFind. A successful cancel reloads the detail, and a RESULT_CODE_701 reply opens a second
  * dialog that offers a phone call. toUpdate fetches fresh motorcade status and passes it, with the
  * loaded bean, to the edit screen. Each request shows loading first and hides it in both its
- * success and error callbacks.
+ * success and error callbacks. A request that fails or returns no data then opens a dialog that
+ * names the problem and offers to repeat the request; when the server turns down a cancel with any
+ * other code, the dialog offers to reload the detail instead.
  */
 package com.pelvotra.driver.vm
 
@@ -61,12 +63,16 @@
                 // well.
                 findGoodsBean.value = result
                 hideLoading()
+                if (result == null) {
+                    showFailDialog("找货详情加载失败", null, "重试") { getDetail() }
+                }
             }
 
             // On error findGoodsBean is left untouched, so the screen keeps showing the last
-            // detail it loaded.
+            // detail it loaded behind the dialog.
             override fun onResultError(errorMsg: String?) {
                 hideLoading()
+                showFailDialog("找货详情加载失败", errorMsg, "重试") { getDetail() }
             }
         })
     }
@@ -83,6 +89,43 @@
             .setNegativeListener(object : BaseDialog.OnDialogClickListener() {
                 override fun onClick(dialog: BaseDialog<*>) {
                     cancelFind()
+                }
+            })
+            .setWidthPercent(0.8f)
+            .setCanceledOnTouchOutside(false)
+            .show()
+    }
+
+    /**
+     * 请求失败弹窗提示
+     *
+     * @param problem 失败说明
+     * @param reason 失败原因,可为空
+     * @param actionText 操作按钮文案
+     * @param action 点击操作按钮后执行
+     */
+    private fun showFailDialog(
+        problem: String,
+        reason: String?,
+        actionText: String,
+        action: () -> Unit
+    ) {
+        // A reply can arrive after the user has left the screen, and a dialog cannot be shown on
+        // an activity that is finishing or destroyed.
+        val activity = context as? Activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Without a usable reason the dialog shows the problem alone.
+        val content = if (reason.isNullOrBlank()) problem else "${problem}：${reason}"
+        NormalDialog(activity)
+            .setTitle("提示")
+            .setContent(content)
+            .setPositiveText(actionText)
+            .setNegativeText("关闭")
+            .setPositiveListener(object : BaseDialog.OnDialogClickListener() {
+                override fun onClick(dialog: BaseDialog<*>) {
+                    action()
                 }
             })
             .setWidthPercent(0.8f)
@@ -120,16 +163,20 @@
             override fun onResultSuccess(data: BaseResponse<*>?) {
                 hideLoading()
                 // Success reloads the detail so the new status shows. Code 701 leads to the
-                // service dialog. Any other result code only hides loading and shows nothing.
+                // service dialog. Any other code would probably come back again on a repeat, so
+                // the dialog offers to reload the detail and show the current status.
                 if(data?.result == NetCode.RESULT_CODE_SUCCESS){
                     getDetail()
                 }else if(data?.result == NetCode.RESULT_CODE_701){
                     showServiceDialog()
+                }else{
+                    showFailDialog("取消未成功，请刷新后查看最新状态", null, "刷新") { getDetail() }
                 }
             }
 
             override fun onResultError(errorMsg: String?) {
                 hideLoading()
+                showFailDialog("取消找货失败", errorMsg, "重试") { cancelFind() }
             }
         })
     }
@@ -142,8 +189,13 @@
         meRepository.isJoinMotocade(object :BaseResult<JoinMotocadeStatusBean>{
             override fun onResultSuccess(result: JoinMotocadeStatusBean?) {
                 hideLoading()
-                // When the result is null nothing is launched, and the tap only hides loading.
-                result?.apply {
+                // When the result is null nothing is launched, and the dialog offers to fetch the
+                // motorcade status again.
+                if (result == null) {
+                    showFailDialog("车队信息获取失败", null, "重试") { toUpdate() }
+                    return
+                }
+                result.apply {
                     // Example: existMotorcade=1, joinStatus=1000, memberType=1000, motorcadeNum=2
                     // gives true. The same values with motorcadeNum=1 give false.
                     val isTeamAction = (existMotorcade == 1 && joinStatus == 1000 && memberType == 1000 && motorcadeNum >= 2) //是否为车队找货
@@ -159,8 +211,9 @@
                 }
             }
 
-            override fun onResultError(errorMsg: String) {
-                hideLoading()
+            override fun onResultError(errorMsg: String?) {
+                hideLoading()
+                showFailDialog("车队信息获取失败", errorMsg, "重试") { toUpdate() }
             }
         })
     }
